The application reload page does not survive its own save. Saving hands the checkbox value to the instance in whatever form the field holds, probably the text "true" or "false". The next time the page is shown, that value is cast to Boolean and the page fails with a ClassCastException. The poll interval is also written unchecked, so a value such as "abc" or " 5 " reaches the configuration. Saving should store the enable flag in a form the page can read back. The page should accept the flag in its text form wherever it is read, trim the interval, and reject a non-numeric or negative interval before either setting is written.

Today the page reads the reload flag with a plain cast: setDisplayFields does `(Boolean)instance.getAttribute("appDynamicReloadEnabled")`, and preRevert does the same with `getDefaultAttributeValue`. The existing comment admits that any type other than Boolean or null throws a ClassCastException. preSave goes the other way and passes `getDisplayFieldValue(CHILD_DYNAMICENABLE)` straight to `setAttribute`. Its comment says plainly that no conversion to Boolean or number happens.

Those two halves do not agree. A checkbox field in this framework probably reports its value as text, "true" or "false", rather than as a Boolean. After one save the attribute then holds a String. The next render casts that String to Boolean and throws, so the page stops working after a normal save. Defaults coming from `getDefaultAttributeValue` could likewise arrive as text, which would break Revert the same way.

The poll interval has a milder form of the same weakness. Whatever text the user typed, spaces and letters included, is written to `appReloadPollInterval` with no check. A bad value is only noticed later, by whatever reads the configuration, not on this page where the user could correct it.

I want one small conversion to Boolean that all three methods share. It passes a Boolean through, maps null to null, and trims a String. A blank String becomes null, and any other String goes through `Boolean.valueOf`. Any other type is rejected with an Exception whose message names the attribute and the value. That mirrors today's refusal of unexpected types, with a clearer message than the ClassCastException. Putting it in one private static helper keeps the three call sites identical. Three inline instanceof chains would drift apart over time.

I considered the alternative the current comments hint at, which is to keep the casts and just make preSave convert. That would fix the round trip for values saved from now on. It would not help an instance that already holds a String from an earlier save, and it would not help a text default reaching preRevert. Tolerating the String form on the read side as well is what actually makes the page load again.

For the interval I add a second helper. It trims a String value and requires `Integer.parseInt` to succeed with a result of zero or more. It returns the trimmed text, not an Integer. I do not know what type the attribute is stored as, and converting it to a number could change what the configuration holds, so the value stays text. A blank field trims to "" and is still passed on as before, so leaving the field empty keeps its current meaning. Values that are not Strings go through untouched.

Ordering matters in preSave. Today the flag is written before the interval is even read. If the interval check failed at that point, the flag would already be changed on the instance while the save reported failure. So both values are converted and checked first, and only then are both `setAttribute` calls made. A rejected interval therefore leaves both attributes as they were. The calls to the superclass methods still come first in each method, as the class header describes. I update that header sentence to say preSave converts and checks the values, and I update the two method comments that now say the wrong thing.

Take two examples. Suppose the checkbox reports "true" and the poll field holds " 5 ". Today preSave stores "true" and " 5 ", and the next setDisplayFields throws a ClassCastException on "true". With the change it stores Boolean.TRUE and "5", and the page renders checked with 5 in the field. Now suppose the poll field holds "abc". Today "abc" is stored silently. With the change preSave throws an Exception reading "Invalid value for appReloadPollInterval: abc", and neither attribute is touched.

There are some edge cases. `Boolean.valueOf` treats anything other than "true", ignoring case, as false, so "yes" saves as false. That matches how the checkbox probably reports its state, so I accept it. "-1" parses but fails the zero-or-more check. A number too large for an int fails in parseInt and is rejected the same way. A null field value stays null for both settings, as it does today.

Tests should cover several cases. A String "true" or "false" attribute must render without throwing. Saving must store a Boolean. " 5 " must be stored as "5". "abc" and "-1" must raise an Exception while both attributes keep their earlier values. A blank interval must still pass through. preRevert must accept a default given as text.

@@ -1,7 +1,8 @@
 /*
  * Property sheet page for the server's dynamic application reload settings: whether reload is
  * enabled and the poll interval. setDisplayFields fills the checkbox and text field from the
- * instance attributes, preSave writes the field values back, and preRevert refills the fields from
+ * instance attributes, preSave converts and checks the field values and writes them back, and
+ * preRevert refills the fields from
  * the attributes' default values. Each of the three calls its superclass method first, so the
  * generic sheet handling runs before these two fields are touched.
  */
@@ -61,9 +62,8 @@
         
         AppServerInstance instance = getInstance();        
         
-        // The cast requires this attribute to hold a Boolean or null; any other type throws
-        // ClassCastException.
-        Boolean enable = (Boolean)instance.getAttribute("appDynamicReloadEnabled");
+        // The attribute may hold a Boolean, its String form or null; any other type is rejected.
+        Boolean enable = toBoolean(instance.getAttribute("appDynamicReloadEnabled"));
         BooleanCheckBox enableCb = (BooleanCheckBox)getChild(CHILD_DYNAMICENABLE);
         enableCb.setChecked(enable);
         
@@ -74,12 +74,13 @@
         super.preSave();
         AppServerInstance instance = getInstance(); 
         
-        // Field values are passed to setAttribute exactly as the display fields hold them; no
-        // conversion to Boolean or number happens here.
-        Object enable = getDisplayFieldValue(CHILD_DYNAMICENABLE);
+        // The checkbox value is stored as a Boolean so that setDisplayFields can read it back, and
+        // a poll interval entered as text is trimmed and must be a whole number of zero or more.
+        // Both values are checked before either attribute is written.
+        Boolean enable = toBoolean(getDisplayFieldValue(CHILD_DYNAMICENABLE));
+        Object poll = toPollInterval(getDisplayFieldValue(CHILD_DYNAMICPOLL));
+        
         instance.setAttribute("appDynamicReloadEnabled", enable);
-        
-        Object poll = getDisplayFieldValue(CHILD_DYNAMICPOLL);           
         instance.setAttribute("appReloadPollInterval", poll);
     }
     
@@ -89,14 +90,58 @@
         
         // Only the displayed values change here; the instance attributes keep their current values
         // until a later save writes the fields back.
-        Boolean enable = (Boolean)instance.getDefaultAttributeValue(
-            "appDynamicReloadEnabled");
+        Boolean enable = toBoolean(instance.getDefaultAttributeValue(
+            "appDynamicReloadEnabled"));
         BooleanCheckBox enableCb = (BooleanCheckBox)getChild(CHILD_DYNAMICENABLE);
         enableCb.setChecked(enable);
         
         Object poll = instance.getDefaultAttributeValue(
             "appReloadPollInterval");
         setDisplayFieldValue(CHILD_DYNAMICPOLL, poll);      
+    }
+    
+    /**
+     * Converts a reload-enabled value to a Boolean. The attribute and the checkbox may hold
+     * either a Boolean or its String form; null and blank text give null. Any other type is
+     * rejected.
+     */
+    private static Boolean toBoolean(Object value) throws Exception {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return Boolean.valueOf(text);
+        }
+        throw new Exception("Unexpected value for appDynamicReloadEnabled: " + value);
+    }
+    
+    /**
+     * Trims a poll interval entered as text and checks that it is a whole number of zero or
+     * more. Blank text is returned as an empty String; values that are not Strings are returned
+     * unchanged.
+     */
+    private static Object toPollInterval(Object value) throws Exception {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String)value).trim();
+        if (text.length() == 0) {
+            return text;
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid value for appReloadPollInterval: " + value);
+        }
+        if (interval < 0) {
+            throw new Exception("Invalid value for appReloadPollInterval: " + value);
+        }
+        return text;
     }
     
     /**
